The style holds a color for each of the normal, selected, pressed and disabled states, plus pressed and checked flags. It never says which color applies right now. Every caller has to work this out itself, and there is no way to mark a style as disabled at all. An unset state color also looks no different from a chosen one: it silently comes back as the translucent default. The style should be able to say which state it is in and which color goes with that state. A state whose color was never chosen should fall back to the normal color.

Today the class stores four state colors: `normalColor`, `selectedColor`, `pressedColor` and `disabledColor`. Each starts at 0x20000000, while every other numeric field starts at zero. Separately it stores `pressed` and the public `checked` flag as booleans. It also declares `STATE_NORMAL`, `STATE_SELECTED` and `STATE_PRESSED`, and its own comment says these are "kept apart from the fields". Nothing links the flags to the colors. There is no disabled flag, even though there is a disabled color, and no state number exists for it either.

Because nothing resolves the state, anyone drawing a text view from this style has to repeat the same decision. If the view is pressed they use the pressed color. If it is checked they presumably use the selected color. Otherwise they use the normal one. Each copy of that logic can pick a different priority. The disabled color can never be reached from the style's own data, because nothing in the style says it is disabled.

The second weakness is the default. The state colors start at 0x20000000, so a style that only sets a normal and a pressed color still hands back 0x20000000 for the selected state. Take a style with normal 0xFF000000 and pressed 0xFFFF0000, and with `checked` set. A caller who maps checked to `getSelectedColor()` gets the faint 0x20000000 rather than the black the author plainly meant. The value alone cannot show whether a color was chosen, because an author may really set a color equal to the default.

So I want the style to own three things. First, the mapping from state number to color, both for reading and writing. Second, the choice of the current state from the flags. Third, a fallback to the normal color when the resolved state's color was never set. The flags stay booleans, because `checked` and `clickable` are public fields that callers may write directly, and I must not change how they are read.

For disabled I add a private boolean `disabled` with `isDisabled` and `setDisabled`, and a `STATE_DISABLED` constant with the value 3. I name the field disabled rather than enabled on purpose. The default constructor's comment promises "all flags false", and a disabled flag that starts false keeps that promise while leaving a fresh style enabled.

To tell "set" from "default", I considered comparing each color with 0x20000000. That gets the case above wrong whenever an author deliberately picks that exact translucent value. Instead I keep a small bitmask, `explicitStateColors`, with one bit per state number. Each of the four color setters sets its own bit. The mask is private and starts at zero, so existing callers that only use setters and getters see exactly the values they see today. I also name the literal as `DEFAULT_STATE_COLOR` and use it in the four field initializers, so the fallback and the new clear method both refer to one value.

The priority in `getCurrentState` is disabled first, then pressed, then checked mapped to `STATE_SELECTED`, then normal. A disabled control should not look pressed just because a touch is in progress. Pressed beats checked because the press is the more immediate feedback. `getCurrentState` reads `checked` straight from the field, so direct writes to the public field take effect just as `setChecked` does.

`getColorForState` and `setColorForState` both go through a private `checkState`. It throws IllegalArgumentException for anything outside `STATE_NORMAL` to `STATE_DISABLED`. The alternative was to quietly treat unknown numbers as normal. But the `SIDE_` numbers and `SLOT_` numbers in this class share the same small integers, and a caller passing `SIDE_BOTTOM` by mistake gets 3, which is a valid state. Anything larger is plainly a bug and should fail loudly. `setColorForState` goes through the existing setters, so the mask stays right no matter which path sets a color. `clearColorForState` writes the default back and then drops the bit. I also add a four-argument `setStateColors` for the common case of defining all states at once.

`resolveColor` returns the state's own color if its bit is set, and otherwise returns `normalColor`. `getCurrentColor` is `resolveColor(getCurrentState())`. For the normal state itself the fallback is the same field, so an unset normal color still gives 0x20000000, exactly what `getNormalColor` gives today.

The copy constructor needs care. `SelTextBean` duplicates a style through `new TextStyle(srcBean.getStyle())` when merging beans, and the existing comment warns that any new field left out there is reset by a merge. I copy `disabled` next to `pressed`. The mask is the subtle part. The constructor calls `setNormalColor`, `setSelectedColor`, `setDisabledColor` and `setPressedColor`, and those setters now set bits, so after them a copy would claim every color was chosen. The mask therefore has to be assigned from the source last, overwriting those marks.

That makes the old closing comment, "The order of these copies does not matter", false, so I replace it with one that explains why the mask must come last. The constructor's javadoc count of 28 fields becomes 30. Its remark that pressed is read straight from the field while the others use getters stays true; I copy `disabled` through its getter. The default constructor's comment and the header comment also gain the disabled flag and the state resolution.

Now the example under the new code. Normal is 0xFF000000 and pressed is 0xFFFF0000, so the mask holds bits 0 and 2. With `checked` true and `pressed` false, `getCurrentState` gives `STATE_SELECTED`. Bit 1 is clear, so `getCurrentColor` returns 0xFF000000. With `pressed` also true, the state is `STATE_PRESSED`, bit 2 is set, and the result is 0xFFFF0000. Add `setDisabled(true)` and the state becomes `STATE_DISABLED`. No disabled color was chosen, so the result falls back to 0xFF000000 even though `getDisabledColor()` still reports 0x20000000.

A test should pin down several things. The priority order when several flags are set at once. The fallback when only normal is set. That a deliberately set 0x20000000 is honoured rather than skipped. That a state number of -1 or 4 throws. That `clearColorForState` restores both the default value and the fallback. Most importantly, that a copy made through the copy constructor reports the same `hasColorForState` answers and the same `getCurrentColor` as its source, rather than every color marked as set. A null source must still give a default style, with an empty mask and `disabled` false.

@@ -2,7 +2,9 @@
  * Mutable set of text and icon styling values, each read and written through plain accessors. It
  * covers text size and spacing, shadow, padding, icon size, tint and resource, colors for the
  * normal, selected, pressed and disabled states, line and width limits, gravity, and the checked,
- * pressed and clickable flags. The copy constructor duplicates every field, so a copy can be
+ * pressed, disabled and clickable flags. The flags together pick one current state, and the style
+ * resolves the color for that state, falling back to the normal color when the state's own color
+ * was never set. The copy constructor duplicates every field, so a copy can be
  * changed on its own. SelTextBean creates a default instance lazily and gives each merged bean its
  * own copy through that constructor.
  */
@@ -25,12 +27,20 @@
     public static final int SLOT_7 = 7;
 
     /**
-     * State numbers kept apart from the fields: the pressed and checked flags here are booleans,
-     * not these values.
+     * State numbers for the four state colors. The pressed, checked and disabled flags stay
+     * booleans; getCurrentState turns them into one of these values, with disabled ahead of
+     * pressed, and pressed ahead of checked, which maps to STATE_SELECTED. They are also the bit
+     * positions used to record which state colors have been set.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
     public static final int STATE_PRESSED = 2;
+    public static final int STATE_DISABLED = 3;
+
+    /**
+     * Value every state color holds until a setter gives it another one.
+     */
+    public static final int DEFAULT_STATE_COLOR = 0x20000000;
 
     /**
      * Side numbers run left 0, top 1, right 2, bottom 3. This differs from the left, top, bottom,
@@ -45,6 +55,11 @@
      */
     public boolean checked;
     private boolean pressed;
+    /**
+     * Marks the style as disabled. It starts false, so a new style is enabled, and it wins over
+     * pressed and checked when the current state is worked out.
+     */
+    private boolean disabled;
 
     private float shadowRadius;
     private float shadowDx;
@@ -61,16 +76,21 @@
     private int iconPadding;
     private int iconTint;
     /**
-     * The four state colors start at 0x20000000, while every other numeric field starts at zero. A
-     * null source in the copy constructor leaves these defaults in place.
-     */
-    private int disabledColor = 0x20000000;
-    private int pressedColor = 0x20000000;
-    private int selectedColor = 0x20000000;
+     * The four state colors start at DEFAULT_STATE_COLOR, while every other numeric field starts at
+     * zero. A null source in the copy constructor leaves these defaults in place.
+     */
+    private int disabledColor = DEFAULT_STATE_COLOR;
+    private int pressedColor = DEFAULT_STATE_COLOR;
+    private int selectedColor = DEFAULT_STATE_COLOR;
     private int iconResId;
     private int textColor;
     private int drawablePadding;
-    private int normalColor = 0x20000000;
+    private int normalColor = DEFAULT_STATE_COLOR;
+    /**
+     * One bit per state number, set once that state's color has been given through a setter, so a
+     * color that happens to equal DEFAULT_STATE_COLOR still counts as chosen.
+     */
+    private int explicitStateColors;
     /**
      * Starts at 0, and no setter here bounds maxLines or the two widths, so any value, including a
      * negative one, is stored as given.
@@ -85,8 +105,8 @@
     public boolean clickable;
 
     /**
-     * Default style: zero sizes, paddings, tints and gravity, all flags false, and the 0x20000000
-     * state colors.
+     * Default style: zero sizes, paddings, tints and gravity, all flags false (so it is enabled and
+     * in STATE_NORMAL), and the DEFAULT_STATE_COLOR state colors, none of them marked as set.
      */
     public TextStyle() {
     }
@@ -99,6 +119,10 @@
         return this.pressed;
     }
 
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
@@ -161,14 +185,17 @@
 
     public void setDisabledColor(int disabledColor) {
         this.disabledColor = disabledColor;
+        this.explicitStateColors |= 1 << STATE_DISABLED;
     }
 
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+        this.explicitStateColors |= 1 << STATE_PRESSED;
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.explicitStateColors |= 1 << STATE_SELECTED;
     }
 
     public void setIconResId(int iconResId) {
@@ -185,6 +212,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        this.explicitStateColors |= 1 << STATE_NORMAL;
     }
 
     public void setMaxLines(int maxLines) {
@@ -227,6 +255,10 @@
         this.pressed = pressed;
     }
 
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     public float getLetterSpacing() {
         return this.letterSpacing;
     }
@@ -316,10 +348,127 @@
     }
 
     /**
-     * A null source leaves the new style at its defaults instead of throwing. Otherwise all 28
-     * fields are copied, and since every one is a primitive, the copy shares nothing with the
-     * source. Any field added to this class must also be copied here, or a SelTextBean merge will
-     * reset it to its default.
+     * Returns the color stored for the given state number, whether or not it has been set.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public int getColorForState(int state) {
+        switch (checkState(state)) {
+            case STATE_SELECTED:
+                return this.selectedColor;
+            case STATE_PRESSED:
+                return this.pressedColor;
+            case STATE_DISABLED:
+                return this.disabledColor;
+            default:
+                return this.normalColor;
+        }
+    }
+
+    /**
+     * Stores a color for the given state number through the matching setter, so the state counts
+     * as set afterwards.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setColorForState(int state, int color) {
+        switch (checkState(state)) {
+            case STATE_SELECTED:
+                this.setSelectedColor(color);
+                break;
+            case STATE_PRESSED:
+                this.setPressedColor(color);
+                break;
+            case STATE_DISABLED:
+                this.setDisabledColor(color);
+                break;
+            default:
+                this.setNormalColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four state colors at once; each of them counts as set afterwards.
+     */
+    public void setStateColors(int normalColor, int selectedColor, int pressedColor, int disabledColor) {
+        this.setNormalColor(normalColor);
+        this.setSelectedColor(selectedColor);
+        this.setPressedColor(pressedColor);
+        this.setDisabledColor(disabledColor);
+    }
+
+    /**
+     * Tells whether a color has been given for the state, even if it equals DEFAULT_STATE_COLOR.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public boolean hasColorForState(int state) {
+        return (this.explicitStateColors & (1 << checkState(state))) != 0;
+    }
+
+    /**
+     * Puts the state's color back to DEFAULT_STATE_COLOR and marks it as unset again, so
+     * resolveColor falls back to the normal color for it.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void clearColorForState(int state) {
+        this.setColorForState(state, DEFAULT_STATE_COLOR);
+        this.explicitStateColors &= ~(1 << state);
+    }
+
+    /**
+     * Works out the state from the flags: disabled first, then pressed, then checked as
+     * STATE_SELECTED, otherwise STATE_NORMAL. The public checked field is read directly, so writes
+     * that bypass setChecked count as well.
+     */
+    public int getCurrentState() {
+        if (this.disabled) {
+            return STATE_DISABLED;
+        }
+        if (this.pressed) {
+            return STATE_PRESSED;
+        }
+        if (this.checked) {
+            return STATE_SELECTED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Returns the state's own color if it has been set, otherwise the normal color. For
+     * STATE_NORMAL both are the same field.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public int resolveColor(int state) {
+        if (this.hasColorForState(state)) {
+            return this.getColorForState(state);
+        }
+        return this.normalColor;
+    }
+
+    /**
+     * Color for the state the flags describe right now, with the fallback of resolveColor.
+     */
+    public int getCurrentColor() {
+        return this.resolveColor(this.getCurrentState());
+    }
+
+    private static int checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown text state: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * A null source leaves the new style at its defaults instead of throwing. Otherwise all 30
+     * fields are copied, including the disabled flag and the record of which state colors were
+     * set, and since every one is a primitive, the copy shares nothing with the source. Any field
+     * added to this class must also be copied here, or a SelTextBean merge will reset it to its
+     * default.
      */
     public TextStyle(TextStyle source) {
         if (source == null) {
@@ -328,6 +477,7 @@
         // pressed is read straight from the field while the others go through getters; the result
         // is the same, because each getter only returns its field.
         this.setPressed(source.pressed);
+        this.setDisabled(source.isDisabled());
         this.setNormalColor(source.getNormalColor());
         this.setSelectedColor(source.getSelectedColor());
         this.setDisabledColor(source.getDisabledColor());
@@ -354,8 +504,10 @@
         this.setIconPadding(source.getIconPadding());
         this.setClickable(source.isClickable());
         this.setIconResId(source.getIconResId());
-        // The order of these copies does not matter, since each setter only assigns its own field.
         this.setChecked(source.isChecked());
+        // The color setters above mark all four state colors as set, so the source's record of
+        // which colors were really chosen has to be copied last, overwriting those marks.
+        this.explicitStateColors = source.explicitStateColors;
     }
 
 }
